Zone rows on the home grid cannot always be told apart. The adapter promises stable row ids, but takes them straight from the device id. On systems where deletion needs both device id and zone name to pick a row, two zones on one device share an id, and a non-numeric device id crashes the grid. Each distinct zone should have its own id, whatever its device id looks like. That id should survive drags, list refreshes and a rename made in the grid. Numeric, unshared device ids should keep serving as row ids, and deletion should pick the same rows as today.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id names one row and only one row. getItemId keeps that promise only by luck: it returns Long.parseLong of the device id at the given position. The comment in the constructor admits the condition, namely that every row's device id must parse to a distinct long, but nothing there enforces it.

The rest of the class already knows that the device id is not always enough. delete checks isNeoWiFiSystem, and when that is true it looks for a row by device id and zone name together. deleteOldUnAttachedAccessory makes the same choice. That only makes sense if two rows can carry one device id and differ by name, and those are exactly the rows for which getItemId gives the same answer twice.

Take such a system with two rows, device "123" named "Hall" and device "123" named "Bath". Under the present code both positions return 123. RecyclerView looks up and animates holders by id after a full refresh, so it can hand one zone's holder to the other, and in some layouts it throws because two holders claim one stable id. With the new code the row that asks first gets 123 and the other gets -2, and both keep those values afterwards.

The second weakness is the parse itself. A device id of "A1" makes Long.parseLong throw NumberFormatException from inside getItemId, which RecyclerView calls while laying out, so a single odd id takes the whole grid down. The new code catches that one exception and falls back to a generated id, so "A1" becomes -2 if it is the first row that needs one. A null id takes the same route, since parseLong reports it with the same exception.

My approach is to separate what identifies a row from the number RecyclerView wants. getRowKey builds the identity: the device id alone normally, or the device id and zone name joined by a line break where isNeoWiFiSystem holds. A map from key to id remembers what each row was given. Because the key comes from the zone and not from its position, dragging a row elsewhere cannot change its id.

I consider hashing the device id and name into a long, which needs no map. It is shorter, but a hash can collide, and a collision brings back the very fault I want to remove, only rarer and harder to spot. It also changes the id on every rename. Keeping a second list of ids parallel to items is another possibility, but every place that touches items has to keep the two in step, and a slip there mislabels rows silently.

I still want the plain case to behave as it does now. createRowId therefore tries the parsed device id first and uses it when no other row holds it, so a lone device "123" still has id 123. It refuses RecyclerView.NO_ID, which is -1 and means that there is no id at all. Generated ids start at -2 and count down, and the loop steps over any value already in the map, so even a negative device id cannot clash with one. "007" and "7" also stop colliding: they are different keys, and the second to ask finds 7 taken.

A rename needs care, because the name is part of the key on the systems in question. setZoneEditDone writes the new text into the zone, and without further work that row would look like a brand new one at the next refresh. So I take the key before the name changes and hand the id over to the new key afterwards. If "Bath" holds -2 and becomes "Shower", "Shower" holds -2. Elsewhere the key does not contain the name, so both keys are equal and moveRowId returns at once.

There is an awkward corner in that handover: the new name may already belong to another row on the same device. Then the two zones share a key, and I leave the id that the key already has in place instead of overwriting it. The two rows end up with one id, as two such rows do today. Deletion cannot separate them either, since it compares the same two values, so I do not try to invent a difference between them.

The map must not hold on to zones that are gone. When setZones or setZonesControl replaces the contents, forgetMissingRowIds drops every key that no row in the new list has, before notifyDataSetChanged runs. This is more than tidiness. If a zone is renamed elsewhere and arrives with a new name, its old key is dropped, and a zone that held 123 can claim 123 again. The grid fragment calls setZones from several places, so this is the usual path for fresh data.

I do not prune in delete or deleteOldUnAttachedAccessory. A removed row's id stays reserved until the next replacement of the list, which keeps it from being given to another zone while the removal is still animating. Generated ids are never handed out twice, because the counter only goes down. The cost is a few stale entries for a while, and with the handful of zones a home has, the linear containsValue check is probably of no concern.

The identity rule now matters in a third place, so I do not want it spelled out separately in each deletion method. getRowPosition makes the choice between getPositionByDeviceIdName and getPositionByDeviceId, and sits directly beside getRowKey, so that anyone changing one sees the other. Both deletion methods call it with the same lists as before, and it passes on the same arguments, so they find the same positions. The public lookup methods stay as they are, since the fragment calls getPositionByDeviceId directly with its own list.

The constructor comment becomes wrong once ids no longer depend on distinct numeric device ids, so it has to say what now holds. Nothing about the saved sort order is involved: the ids live only in memory, in this adapter, and mean nothing to a later one. One thing remains to be checked: if the fragment sets the new name on the zone before it calls setZoneEditDone, the handover sees equal keys and the row gets an id afresh. That costs a fresh holder for the row and nothing worse.

A test should pin down the ids themselves. With isNeoWiFiSystem true, two zones on "123" with different names must give different ids, and those ids must follow the zones through onItemMove and through a setZones call with equal zones in new objects. A single zone "123" must give 123, and "A1" must give an id without throwing. A rename through setZoneEditDone must leave the row's id alone. Finally, deleting "Bath" must leave "Hall" in the list with the id it had.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This adapter shows the list of zone on the home page. If there is one device, then it will have
@@ -59,6 +63,16 @@
     private static final int VIEW_TYPE_NORMAL = 1009;
     private ItemTouchHelperCallback callback;
     private final String deviceID;
+    /**
+     * Stable ids given to rows so far, by row key (see getRowKey). Keys that are no longer listed
+     * are dropped when the whole list is replaced.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    /**
+     * Next id for a row whose device id cannot serve as its stable id. It only counts down, and
+     * starts below RecyclerView.NO_ID, which is -1.
+     */
+    private long nextGeneratedId = RecyclerView.NO_ID - 1;
 
     /**
      * Constructor
@@ -78,15 +92,103 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Stable ids come from getItemId, so every row's device id must parse to a distinct long.
+        // Stable ids come from getItemId, which gives every distinct row key its own id.
         setHasStableIds(true);
     }
 
+    /**
+     * Get the stable id of a row. It belongs to the zone and not to the position, so it stays the
+     * same when the row is dragged or the list is refreshed.
+     */
     @Override
     public long getItemId(int position) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric device id, e.g.
-        // "123" gives 123 but "A1" fails.
-        return Long.parseLong(items.get(position).getDeviceId());
+        Zone zone = items.get(position);
+        String key = getRowKey(zone);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = createRowId(zone.getDeviceId());
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Get the key which tells the row of a zone from all other rows. It must follow the same rule
+     * as getRowPosition.
+     *
+     * @param zone zone shown in the row
+     * @return device id, joined with the zone name where the device id alone is not enough.
+     */
+    private String getRowKey(Zone zone) {
+        if (ApplicationController.getInstance().isNeoWiFiSystem()) {
+            return zone.getDeviceId() + "\n" + zone.getZoneName();
+        }
+        return zone.getDeviceId();
+    }
+
+    /**
+     * Find the row of a zone. Where isNeoWiFiSystem holds, a row must match both device id and
+     * zone name. Otherwise the device id alone is enough.
+     *
+     * @param zone  zone to be searched
+     * @param zones list of zones where the search has to be done
+     * @return position of the zone. -1 if zone not found.
+     */
+    private int getRowPosition(Zone zone, List<Zone> zones) {
+        if (ApplicationController.getInstance().isNeoWiFiSystem()) {
+            return getPositionByDeviceIdName(zone.getDeviceId(), zone.getZoneName(), zones);
+        }
+        return getPositionByDeviceId(zone.getDeviceId(), zones);
+    }
+
+    /**
+     * Create an id which no other row holds. A numeric device id is used as it is while it is
+     * free, e.g. "123" gives 123.
+     *
+     * @param deviceId device id of the zone
+     * @return new id for the row.
+     */
+    private long createRowId(String deviceId) {
+        try {
+            long id = Long.parseLong(deviceId);
+            if (id != RecyclerView.NO_ID && !rowIds.containsValue(id)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "A1". The row gets a generated id below.
+        }
+        while (rowIds.containsValue(nextGeneratedId)) {
+            nextGeneratedId--;
+        }
+        return nextGeneratedId--;
+    }
+
+    /**
+     * Hand the id of a row over to its new key, so a renamed zone is still the same row.
+     *
+     * @param oldKey key of the row before the change
+     * @param newKey key of the row after the change
+     */
+    private void moveRowId(String oldKey, String newKey) {
+        if (TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        Long id = rowIds.remove(oldKey);
+        // An id already held under the new key stays in place.
+        if (id != null && !rowIds.containsKey(newKey)) {
+            rowIds.put(newKey, id);
+        }
+    }
+
+    /**
+     * Drop the ids of zones which are no longer listed, so their device ids are free again.
+     */
+    private void forgetMissingRowIds() {
+        Set<String> keys = new HashSet<>();
+        for (Zone zone : items) {
+            keys.add(getRowKey(zone));
+        }
+        rowIds.keySet().retainAll(keys);
     }
 
     /**
@@ -175,6 +277,7 @@
             // keeps the order it is given.
             ArrayList<Zone> mSavedList = GlobalUtility.getOrderedList(zones);
             items.addAll(mSavedList);
+            forgetMissingRowIds();
             notifyDataSetChanged();
         }
     }
@@ -192,6 +295,7 @@
                 items.clear();
             }
             items.addAll(list);
+            forgetMissingRowIds();
             notifyDataSetChanged();
         }
     }
@@ -266,14 +370,7 @@
      * @param deviceBean zone which needs to be removed.
      */
     public void delete(Zone deviceBean) {
-        int pos = -1;
-        // On NeoWiFi systems a row must match both device id and zone name. Otherwise the device
-        // id alone is enough.
-        if (ApplicationController.getInstance().isNeoWiFiSystem()) {
-            pos = getPositionByDeviceIdName(deviceBean.getDeviceId(), deviceBean.getZoneName(), items);
-        } else {
-            pos = getPositionByDeviceId(deviceBean.getDeviceId(), items);
-        }
+        int pos = getRowPosition(deviceBean, items);
         if (pos != -1) {
             items.remove(pos);
         }
@@ -296,14 +393,8 @@
         if (deviceBean == null || deviceBean.getDeviceType() == DeviceTypes.WDS) {
             return;
         }
-        int pos = -1, pos1 = -1;
-        if (ApplicationController.getInstance().isNeoWiFiSystem()) {
-            pos = getPositionByDeviceIdName(deviceBean.getDeviceId(), deviceBean.getZoneName(), items);
-            pos1 = getPositionByDeviceIdName(deviceBean.getDeviceId(), deviceBean.getZoneName(), noSensorItemsList);
-        } else {
-            pos = getPositionByDeviceId(deviceBean.getDeviceId(), items);
-            pos1 = getPositionByDeviceId(deviceBean.getDeviceId(), noSensorItemsList);
-        }
+        int pos = getRowPosition(deviceBean, items);
+        int pos1 = getRowPosition(deviceBean, noSensorItemsList);
         if (pos != -1) {
             items.remove(pos);
         }
@@ -411,7 +502,10 @@
     public void setZoneEditDone(ZoneEditGridViewHolder zoneEditViewHolder, Zone zone) {
         // Copies the edited text into the model, mirrors it into both views, then returns the row
         // to display mode.
+        String oldKey = getRowKey(zone);
         zone.setZoneName(zoneEditViewHolder.mBinding.homeItemNameEditTv.getText().toString());
+        // The name can be part of the row key, so the row's id has to follow the rename.
+        moveRowId(oldKey, getRowKey(zone));
         zoneEditViewHolder.mBinding.homeItemNameTv.setText(zone.getZoneName());
         zoneEditViewHolder.mBinding.homeItemNameEditTv.setText(zone.getZoneName());
         zoneEditViewHolder.mBinding.editTextView.setVisibility(View.GONE);
